Every goods response builds its nested goods object through a slow fallback. The nested class is a non-static inner class, so Gson finds no no-argument constructor and creates each instance by unsafe allocation. Each object also keeps a hidden reference to its enclosing record. Goods objects should be built the ordinary, cheaper way, with the same field values as today.

The nested class `ShopGoodsInfoApiDto` is declared as `public class` inside `PtGoodsInfo`. Its own comment says that creating one with `new` needs an enclosing `PtGoodsInfo` instance. Its only constructor is therefore the implicit one that takes the outer instance as a hidden parameter. The service returns `Observable<BaseEntity<PtGoodsInfo>>` from `getPtGoodsInfo`, so Gson fills these objects on every goods lookup. When Gson looks for a no-argument constructor it finds none. It then falls back to its unsafe allocator, which is the slowest and most fragile way it has to create an object. Each resulting instance also carries a synthetic reference to the outer object, which Gson leaves null. Nothing in the nested class reads the outer instance: every getter and setter touches only its own seven fields.

The cheapest fix is to declare the class `static`. It then gets a real no-argument constructor that Gson resolves once per type and calls directly. Keeping the inner class and relying on the allocator would leave the slow path in place. Adding a custom instance creator would mean touching the Gson setup elsewhere, for a class that never needs its outer instance. I also write the no-argument constructor out explicitly, with a comment saying Gson depends on it. That way nobody later adds a parameterised constructor and silently sends Gson back to the allocator. The class comment claiming an enclosing instance is required would become false, so I rewrite it to describe the static nesting.

The field values should not change. Take the input {"id":"7","shopGoodsInfoApiDto":{"title":"Tea","price":9.9,"thumbUrl":"a.jpg"}}. Today this gives `getTitle()` "Tea", `getPrice()` 9.9, `getGoodsImg()` "a.jpg" through the `thumbUrl` mapping, `getMarketPrice()` 0.0 and `getOssDomain()` null. After the change it gives exactly the same. The unsafe allocator skips field initialisers and the constructor runs them, but the class has no initialisers. The primitive doubles are 0.0 either way.

For hand-written code, today one writes `new PtGoodsInfo().new ShopGoodsInfoApiDto()`. Afterwards it is simply `new PtGoodsInfo.ShopGoodsInfoApiDto()`. The type name `PtGoodsInfo.ShopGoodsInfoApiDto` stays the same, so declarations and the getter `getShopGoodsInfoApiDto()` still compile. The only syntax that breaks is the qualified `outer.new` form. The view model probably only reads the parsed result, but I still have to check that nothing in the program uses that form. If the app's Gson instance disabled inner-class serialisation, this class would start being read where it was skipped before. That is probably not configured, but it should be confirmed.

A test should deserialise the sample JSON above with a plain Gson instance. It should assert the title, price, image value from `thumbUrl` and the 0.0 market price. It should also check that `ShopGoodsInfoApiDto.class.getDeclaredConstructor()` succeeds, which pins the direct construction path so a later edit cannot quietly remove it.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new requires an enclosing PtGoodsInfo
-     * instance.
+     * A static nested class: it never reads the enclosing PtGoodsInfo, so it holds no hidden
+     * reference to one and can be created with new PtGoodsInfo.ShopGoodsInfoApiDto(). Being
+     * static also gives it a real no-argument constructor, which lets Gson build each instance
+     * directly instead of falling back to unsafe allocation on every parsed goods record.
      */
-    public class ShopGoodsInfoApiDto {
+    public static class ShopGoodsInfoApiDto {
 
         private String id;
         private String title;
@@ -44,6 +46,14 @@
          * Stored apart from goodsImg; nothing in this class combines the two into one address.
          */
         private String ossDomain;
+
+        /**
+         * Gson resolves this constructor once per type and then calls it for each parsed record.
+         * Keep a no-argument constructor here even if others are added, or Gson goes back to
+         * the slower unsafe allocation path.
+         */
+        public ShopGoodsInfoApiDto() {
+        }
 
         public String getGoodsImg() {
             return goodsImg;
